The single-choice list only knows its selection from taps made in the current adapter. When the screen is recreated, the chosen option is lost. The hosting screen cannot put a selection back or clear it, and it only learns what was picked when it asks at submit time, so it cannot react the moment a choice is made. Tapping the row that is already selected also triggers needless refreshes. The list should accept a selection from outside, tell its host whenever the choice actually changes, and refresh nothing when nothing changes.

Today the adapter keeps one piece of state, `selectedAnswer`. The only thing that ever writes it is the private `selectAnswer`, which runs from the debounced click listener built in `onBindViewHolder`. `selectAnswer` saves the old value, stores the new one and calls `notifyItemChanged` for the index of each. The hosting fragment reads `getSelectedAnswer()` when the user submits. It checks for null and copies `id` and `content` into its answer object. That is the whole contract.

This leaves three gaps. First, there is no way in. If the fragment is recreated, for example on rotation, it probably builds a new adapter from `AnswerShuffler.shuffleAnswers(surveyPoint)`, and the selection starts at null again. The user's choice is gone even if the fragment kept it. Second, there is no way out other than polling. The fragment cannot, for instance, enable a continue button or save progress as soon as an option is chosen, because nothing tells it. Third, the update logic in `selectAnswer` ignores the two cases that differ from a plain move.

Take items A, B and C with nothing selected, and a tap on B. The present lines call `notifyItemChanged(1)` for B. They then call `notifyItemChanged(items.indexOf(null))`, which is `notifyItemChanged(-1)` because no item is null. That depends on RecyclerView putting up with an update at position -1. A second tap on B calls `notifyItemChanged(1)` twice and rebinds a row whose checked state has not changed. The method's own comment says so.

I want one private routine that moves the selection and reports whether anything changed. Tapping and setting from outside can then share it and differ only in whether the listener fires. I will call it `applySelection`. It returns false right away when the requested answer equals the current one, with null counting as equal to null. It finds the new index with `items.indexOf`. If a non-null answer is not in the list, it returns false and leaves the selection alone. Otherwise it finds the old index the same way, stores the new value and notifies only indices that are not `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOf` returns for a miss, so the check is exact. The notifications keep the current order: the new row first, then the old one.

One detail is worth doing on purpose. When the caller passes an answer that is equal to an item but is a different object, for example one rebuilt from saved state, the routine stores `items.get(newIndex)` and not the argument. `getSelectedAnswer()` then always hands back the adapter's own instance. The fragment's `id` and `content` reads then come from the same object the list shows. Because matching already goes through `equals`, as the field comment says, this adds no new rule about which row counts as checked.

The tap path becomes `selectAnswer`, which calls `applySelection` and, only if it returns true and a listener is set, calls `onAnswerSelected` with the answer. A repeat tap on the selected row therefore does nothing at all: no rebind and no callback. For comment rows the click listener still starts a delayed transition before calling `selectAnswer`. With no layout change that transition has nothing to animate, so I leave the click listener as it is and avoid spreading the change into the bind code.

The way in is a public `setSelectedAnswer`, which accepts null to clear. It deliberately does not call the listener. The caller already knows the value it is setting, and firing would invite loops when a host restores state and also reacts to changes. The listener type is a small nested public interface with one method taking a non-null answer, plus a setter that accepts null to detach it. I considered passing the listener through the constructor. The fragment creates the adapter with `(items, theme)`, though, and that call must keep compiling. A setter leaves the constructor alone and lets the host attach the listener whenever it likes.

With the same A, B, C list, the new lines behave like this. Tapping B with nothing selected notifies only position 1, and the listener receives B. Tapping B again returns early with no notifications and no callback. Calling `setSelectedAnswer` with an object equal to C notifies positions 2 and then 1. After that, `getSelectedAnswer()` returns the C held in the list, and the listener stays silent. Calling `setSelectedAnswer(null)` notifies position 2 and clears the selection. Calling it with an answer from another question changes nothing.

Comments have to follow the code. The header says `selectAnswer` stores the choice and rebinds the old and new rows. It will now also say that unchanged taps are ignored, that the host is told of real changes, and that a selection can be set from outside. The field comment "Null until the first tap" stops being true once a selection can be restored, so it will say the field is null until something is selected. The javadoc on `selectAnswer`, which describes the double refresh, has to be rewritten, and the new routine gets its own description. The new `Nullable` annotation needs an import from `androidx.annotation`, next to the `NonNull` that is already imported.

Callers see no difference in what they already use. The constructor signature is the same, and `getSelectedAnswer()` still returns null until something is chosen. After a tap it returns the tapped item exactly as before, since a tap always passes an element of `items`. The visible additions are the listener interface, its setter and `setSelectedAnswer`. Wiring them into the fragment's saved state is a separate step there.

A test should check these behaviours. The first tap notifies only the new position and fires the listener once. A repeat tap notifies nothing and fires nothing. A move from index 0 to index 2 notifies 2 and then 0 and fires once. `setSelectedAnswer` with an equal but distinct object stores the list's instance and does not fire. Passing null clears the selection and refreshes only the previously selected row. An answer missing from the list leaves `getSelectedAnswer()` unchanged.

@@ -2,7 +2,9 @@
  * Lists the options of a single-choice question and tracks which one is selected. Options with
  * hasComment use the comment holder and layout, and all others use the plain one. A tap passes
  * through a debounced listener to selectAnswer. selectAnswer stores the new choice and rebinds the
- * old and new rows, so each row's checked state is computed again from selectedAnswer.
+ * old and new rows, so each row's checked state is computed again from selectedAnswer. Tapping the
+ * option that is already selected changes nothing. A host can listen for real changes of the
+ * choice and can set or clear the selection itself, for example when the screen is recreated.
  */
 package com.talsano.surveys.presentation.singlechoice;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -31,10 +34,18 @@
     private static final int TYPE_COMMENT = 102;
 
     /**
-     * Null until the first tap; compared with equals, so the answer class's equals decides which
-     * row shows as checked.
+     * Receives the newly chosen option each time a tap moves the selection to a different row.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(@NonNull QuestionPointAnswer answer);
+    }
+
+    /**
+     * Null until something is selected; compared with equals, so the answer class's equals decides
+     * which row shows as checked.
      */
     private QuestionPointAnswer selectedAnswer;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
     private List<QuestionPointAnswer> items;
     private Theme theme;
 
@@ -87,18 +98,54 @@
     }
 
     /**
-     * Rebinds only the two affected rows; e.g. moving from index 0 to index 2 refreshes rows 2 and
-     * 0, and tapping the same option twice refreshes that row twice.
+     * Handles a tap; the listener hears about it only when the selection actually changes.
      */
     private void selectAnswer(QuestionPointAnswer answer) {
-        QuestionPointAnswer previousSelected = selectedAnswer;
-        selectedAnswer = answer;
+        if (applySelection(answer) && onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(answer);
+        }
+    }
 
-        notifyItemChanged(items.indexOf(answer));
-        notifyItemChanged(items.indexOf(previousSelected));
+    /**
+     * Moves the selection to the given option, or clears it for null, and rebinds only the rows
+     * whose checked state changes; e.g. moving from index 0 to index 2 refreshes rows 2 and 0.
+     * Returns false when nothing changes, either because the option is already selected or because
+     * it is not one of this adapter's items. The stored answer is always the list's own instance.
+     */
+    private boolean applySelection(@Nullable QuestionPointAnswer answer) {
+        if (answer == null ? selectedAnswer == null : answer.equals(selectedAnswer)) {
+            return false;
+        }
+        int newIndex = answer == null ? RecyclerView.NO_POSITION : items.indexOf(answer);
+        if (answer != null && newIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousIndex = selectedAnswer == null ? RecyclerView.NO_POSITION : items.indexOf(selectedAnswer);
+        selectedAnswer = answer == null ? null : items.get(newIndex);
+
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        return true;
     }
 
     public QuestionPointAnswer getSelectedAnswer() {
         return selectedAnswer;
     }
+
+    /**
+     * Restores or changes the selection without a tap, for example after the screen is recreated.
+     * Passing null clears the selection; an option that is not in the list is ignored. The
+     * selection listener is not called, since the caller already knows the new choice.
+     */
+    public void setSelectedAnswer(@Nullable QuestionPointAnswer answer) {
+        applySelection(answer);
+    }
+
+    public void setOnAnswerSelectedListener(@Nullable OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
 }
